App shortcuts coming from the layout are published without any ordering information, and every built entry is pushed no matter how many the launcher accepts. When a layout lists more entries than fit, nothing on our side decides which ones survive, and even a short list may not appear in the order the layout gives.

We want the launcher to receive the shortcuts in layout order. When there are too many, the earliest ones should be kept and the rest left unpublished. Shortcuts declared statically in the manifest count towards the limit. Entries sharing an action type must still collapse to the last one.

The present code turns each layout entry into a `ShortcutInfoCompat` through `mapNotNull`, then clears the dynamic shortcuts and calls `pushDynamicShortcut` once per built shortcut. The builder gets an icon, a short label and extras, but never a rank. The position an entry had in the layout is therefore lost as soon as the shortcut is built.

An unset rank is 0, so all shortcuts from one emission claim the same place. Rank is how Android orders the dynamic shortcuts of an app, and it is also what `pushDynamicShortcut` uses to choose a victim when the limit is reached. With equal ranks, both decisions fall to tie-breaking inside the library or the system. That probably differs between Android versions, and I do not want the layout order to depend on it.

The second gap is the limit itself. The push loop never asks how many shortcuts are allowed. Manifest shortcuts share the per-activity limit with dynamic ones, and on some versions exceeding the combined count probably makes a push throw. Here the surrounding `runCatching` would swallow that exception and the remaining pushes would be skipped, so the result would be a partial list with no sign of why.

Take six entries with distinct action types, a limit of 5 and no manifest shortcuts. Under the present lines, six shortcuts with rank 0 are pushed, and the sixth push exceeds the limit with nothing to say which entry should go. Under the new lines, the entries carry ranks 0 to 5, the selection keeps the first five, and only those with ranks 0 to 4 are pushed. If the manifest declares one shortcut, four slots remain and the ranks published are 0 to 3.

For the rank I use the index of the entry in the layout list, which means switching to `mapIndexedNotNull`. The alternative is to number only the entries that survive, which gives ranks without gaps. That would require setting the rank after the list is filtered, and so moving `build()` out of the `try` block. A `build()` that throws today costs one entry, and I want to keep it that way. Gaps do no harm, because only the relative order matters: if the second of three entries fails to build, the other two keep ranks 0 and 2.

The cut has to come after building, not before. If I truncated the raw layout list, an entry that fails to build would use up a slot and a later valid entry would be lost for no reason. Building a few shortcuts that are then discarded is cheap, since a layout is unlikely to list many of them.

Duplicate ids need care. The id passed to the builder is `className`, the simple name of the action class, so two entries with the same action type share an id. Today the later push replaces the earlier one, which means such entries occupy a single slot. A plain `take` on the built list would count them twice and could drop an entry that would have fitted.

So the selection first collapses by id with `associateBy`, which keeps the last value for each key and so matches what repeated pushes do now. That map keeps the key where it was first inserted, which can disagree with the rank of the surviving value, so I sort by `rank` before cutting. With entries Alpha and Gamma sharing one action type, Beta between them and two slots, the three ranks are 0, 1 and 2. The present lines push all three and Gamma overwrites Alpha. The new selection yields Beta with rank 1 and Gamma with rank 2, both published. A cut without the collapse would pick Alpha and Beta and lose Gamma. Giving duplicates separate ids would be a different feature, and it could disturb shortcuts that users have already pinned, so I leave the ids alone.

The number of slots is `getMaxShortcutCountPerActivity` minus the count of shortcuts matched by `FLAG_MATCH_MANIFEST`. The result is clamped at 0, because `take` throws on a negative argument. The subtraction counts manifest shortcuts for the whole app, although the limit applies per activity. For an app with one launcher activity the two are the same. With several, the count could be too cautious and publish fewer than would fit, which I accept over risking a push that fails halfway. Whether this app declares several launcher activities still has to be checked.

I compute the selection inside `runCatching`, before `removeAllDynamicShortcuts`. Inside, because the new queries go to the shortcut service and a failure there must not end the flow. Before the removal, because a failure while reading the limit should leave the published shortcuts in place and not wipe them. An emission that builds nothing still yields an empty selection, so the removal runs and the dynamic set ends up empty, as it does now. The push loop itself stays as it is, only over the selected list, and going through it in ascending rank means each new shortcut belongs after the ones already there.

An indexed lambda has no implicit `it`, so the entry gets the name `appShortcut` wherever the outer `it` was used: the key, the action class, the serialised action and the argument to `Timber.parser`. The values passed are the same, so the action JSON, the action type and the parser log keep their content. The comments that describe the publishing step and the file summary also have to mention order and limit, otherwise they would describe only part of the behaviour.

A test should pin down that ranks follow layout positions, including when an entry in the middle fails to build. It should also cover a list longer than the limit, a manifest shortcut taking one slot, a limit fully used by manifest shortcuts, and the duplicate case above, where the last entry wins and Beta is still published. One more case is worth having: when reading the limit throws, the shortcuts already published stay and the flow still emits the layout.

@@ -3,8 +3,10 @@
  * shortcuts from the layout's shortcut entries. Each entry's key selects string and drawable
  * resources by naming convention. Entries without an icon, or whose building throws, are dropped.
  * Kept entries get the action's class name as id and an intent URI carrying that name and the
- * action JSON, the parameters AppShortcutIntentHandler reads back. Nothing happens until the
- * returned flow is collected.
+ * action JSON, the parameters AppShortcutIntentHandler reads back. They are ranked by their
+ * position in the layout, and when the launcher accepts fewer shortcuts than were built, the
+ * earliest ones are published and the rest are left out. Nothing happens until the returned flow
+ * is collected.
  */
 package com.`is`.android.domain.shortcuts
 
@@ -51,11 +53,13 @@
                 val shortcuts = layoutItems
                     .appShortcuts
                     .orNull()!!
-                    .mapNotNull {
+                    // The index becomes the shortcut's rank. Dropped entries leave gaps in the
+                    // ranks, which is harmless because only their relative order matters.
+                    .mapIndexedNotNull { index, appShortcut ->
                         try {
                             // Example: key "Home" looks up string "shortcuts_home_title", optional
                             // string "shortcut_home_description" and drawable "ic_shortcut_home".
-                            val keyLowercase = it.key.lowercase()
+                            val keyLowercase = appShortcut.key.lowercase()
                             val titleId = context.resources.getIdentifier("shortcuts_${keyLowercase}_title", "string", context.packageName)
                             // getIdentifier returns 0 for a missing resource, and getString(0)
                             // throws Resources.NotFoundException. The catch below turns that into
@@ -76,11 +80,11 @@
                                 // The simple class name is used as shortcut id, URI path and
                                 // "action_type". The handler resolves it by simpleName among
                                 // Action subclasses, so both sides must use the same naming.
-                                val className = it.action::class.java.simpleName
+                                val className = appShortcut.action::class.java.simpleName
                                 // In the URI each value is stringified, so true becomes "true",
                                 // while the extras bundle keeps it as a boolean.
                                 val params = arrayOf(
-                                    "action" to gson.toJson(it.action),
+                                    "action" to gson.toJson(appShortcut.action),
                                     "action_type" to className,
                                     "use_action_resolver" to true
                                 )
@@ -96,6 +100,7 @@
                                 val shortcutInfoCompat = ShortcutInfoCompat.Builder(context, className)
                                     .setIcon(IconCompat.createWithResource(context, drawableId))
                                     .setShortLabel(title)
+                                    .setRank(index)
                                     .setExtras(persistableBundleOf(*params))
 
                                 if (description != null) {
@@ -115,17 +120,50 @@
                         } catch (e: Exception) {
                             // Logging and returning null keeps one failing entry from stopping the
                             // others.
-                            Timber.parser(AppNetwork.Layouts.AppShortcut::class.simpleName ?: "Unknown", it, Exception(e))
+                            Timber.parser(AppNetwork.Layouts.AppShortcut::class.simpleName ?: "Unknown", appShortcut, Exception(e))
                             null
                         }
                     }
-                // Removing and then pushing replaces the whole dynamic set with this emission's
-                // list, so an emission that builds none clears it. Exceptions are swallowed to
-                // keep the flow running. If a push throws, the remaining pushes are skipped.
+                // Removing and then pushing replaces the whole dynamic set with the shortcuts
+                // selected from this emission, so an emission that builds none clears it. The
+                // selection comes first, so that a failure while reading the launcher's limit
+                // leaves the published shortcuts in place. Exceptions are swallowed to keep the
+                // flow running. If a push throws, the remaining pushes are skipped.
                 kotlin.runCatching {
+                    val selected = selectInLayoutOrder(shortcuts, availableSlots(context))
                     ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-                    shortcuts.forEach { shortcut -> ShortcutManagerCompat.pushDynamicShortcut(context, shortcut) }
+                    selected.forEach { shortcut -> ShortcutManagerCompat.pushDynamicShortcut(context, shortcut) }
                 }
             }
     }
+
+    /**
+     * Returns at most [slots] of the [shortcuts], lowest rank first.
+     */
+    private fun selectInLayoutOrder(
+        shortcuts: List<ShortcutInfoCompat>,
+        slots: Int
+    ): List<ShortcutInfoCompat> {
+        // Entries with the same action class share an id and take a single slot. associateBy keeps
+        // the last of them, just as pushing them one after the other would. It keeps the place of
+        // the first one though, hence the sort by rank before cutting.
+        return shortcuts
+            .associateBy { it.id }
+            .values
+            .sortedBy { it.rank }
+            .take(slots)
+    }
+
+    /**
+     * Returns how many dynamic shortcuts can be published next to those of the manifest.
+     */
+    private fun availableSlots(context: Context): Int {
+        // Static and dynamic shortcuts share one limit, and static ones cannot be removed.
+        val staticCount = ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST)
+            .size
+        // take() rejects negative counts, so a full launcher icon gives 0.
+        return (ShortcutManagerCompat.getMaxShortcutCountPerActivity(context) - staticCount)
+            .coerceAtLeast(0)
+    }
 }
